A debug launch configuration only works today if it stores the ID of an IDL process. If the ID is missing, the launch dies with a bare NumberFormatException, so nobody can keep a reusable configuration that simply means "debug the session I am working in".

A configuration without a process ID should debug the currently active IDL process. A stored ID must still select exactly that process, with stray surrounding blanks tolerated. When no process can be determined (malformed ID, ID that matches no process, or no active process), the launch should fail with a proper launch error that says why.

The launch method reads ATTR_DEBUG_ID from the configuration with an empty string as the default, hands the text straight to Long.valueOf, and looks up the process through IDLProcessManager.getProcessByID. The default is therefore a value that the very next step cannot digest. The comment above the conversion even says so: the empty string makes Long.valueOf throw NumberFormatException. A configuration that leaves the attribute out is thus accepted by the read and rejected by the parse.

That matters because a process ID is a short-lived thing. It belongs to one running session, while a launch configuration is something people store and use again. As it stands, the only usable configuration is one that carries the ID of a process alive right now. Program code can fill that in just before launching, and IDLProcessProxy does ask this class for the configuration type, so it probably does just that. A person who wants a lasting configuration has no way to express it.

The natural meaning of "no ID given" is the active process. IDLProcessManager already has that notion through getActiveProcess, which this class calls elsewhere, so I don't need a new concept or a new source of truth. I assume its result can be held as an IIDLProcessProxy, just like the result of getProcessByID; that is very probably so given how the two sit side by side in the same manager, and the compiler settles it.

I considered a separate boolean attribute along the lines of "use the active process". It would need a new key in the constants, probably a control in a launch tab, and a rule for configurations that set both the flag and an ID. An absent ID already says the same thing and currently leads only to a failure, so giving it a meaning takes nothing away from any configuration that works today. No stored key or format changes either.

The choice of process goes into its own method, getIDLProcess, which launch calls at the point where the parsing stands now. I make it protected, so a subclass with another idea of the target can override just this decision. The trace of the pid value moves along with it, and the trace of the chosen process remains in launch, directly after the call, so the tracing still tells both halves of the story.

With a stored value of "4711", the present lines parse 4711 and ask the manager for that process. The new lines trim the text, which changes nothing here, parse the same 4711 and ask the same manager method. If a process comes back, launch continues with the same object as before. This is the path existing callers depend on, and it has to stay exactly that plain.

With no stored value, the present lines get "" and throw NumberFormatException from Long.valueOf. The new lines see a zero-length text and take getActiveProcess instead. With a value of " 4711 ", the present lines also throw, because Long.valueOf does not accept surrounding blanks; after trimming it means 4711. A value made only of blanks counts as no value, which I find the least surprising reading of a text field that somebody has cleared carelessly.

One tempting extension is to fall back to the active process when a stored ID matches nothing. I decide against it. Somebody who names process 4711 and silently gets a debugger attached to another session would be misled, and could easily disturb work in that other session. An explicit ID is a promise, so the fallback applies only where no ID is given at all. An ID that matches nothing becomes an error instead.

That brings in the failure cases. The launch signature declares CoreException and its documentation promises one if launching failed, yet a malformed ID escapes as an unchecked NumberFormatException. For "47x" on a configuration called Demo, the new lines raise a CoreException with the message "The launch configuration Demo has an invalid IDL process ID: 47x." and keep the NumberFormatException as its cause. Anyone who catches the unchecked exception today would notice the difference, but the declared type is what a caller of launch should expect.

The other two failures get messages of their own, since the remedy differs: an unavailable process means the stored ID is stale, while no active process means a session has to be started first. Both rest on the manager returning null when it has nothing to offer, which is probably the convention but still has to be checked. It also needs checking that a process which launches itself is known to the manager by then; otherwise its launch would now be refused instead of going on with a null process.

A small trap sits in the message formatting. MessageFormat renders a number with grouping, so a long of 12345 would show up as 12,345 in an English locale, which is wrong for a process ID. I therefore pass the trimmed text rather than the parsed number. The configuration name also goes in as an argument and not as part of the pattern, so braces or apostrophes in a name cause no harm. The three patterns themselves contain no apostrophes.

Building the exception is the same few steps each time, so a private helper, newLaunchException, wraps a message and an optional cause in an error Status. For the plug-in identifier I use DebugPlugin.getUniqueIdentifier(), because the class already leans on DebugPlugin and I would rather not hard-code a bundle name that may not match the manifest. IStatus and Status come from the same runtime package as CoreException, so only two imports are needed. The documentation of the class and of launch also has to state the new rule, because how the target is picked is now part of what a configuration means.

Tests should pin down the rule and its limits. An absent attribute and a blank one both select the active process; "4711" and " 4711 " both select the process with that ID even when another one is active. "47x", an ID without a process, and an absent ID with no active process each give a CoreException, the first with its cause kept. The unmatched ID deserves a test with an active process present, since that is the case where a later well-meant fallback would do damage. All of these failures occur before the progress monitor is touched, as the parse failure does now.

@@ -8,7 +8,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -18,6 +20,14 @@
 import org.eclipse.debug.core.model.ISourceLocator;
 import org.eclipse.debug.core.sourcelookup.ISourceLookupDirector;
 
+/**
+ * Launches the debugger on a running IDL process.
+ * <p>
+ * A launch configuration may name the process by its ID, see
+ * {@link IIDLLaunchConstants#ATTR_DEBUG_ID}. A configuration without a process ID
+ * stands for the IDL process which is active at the time of the launch.
+ * </p>
+ */
 public class IDLLaunchDelegate implements ILaunchConfigurationDelegate {
 	
 	/**
@@ -31,25 +41,23 @@
 	}
 
 	/**
-	 * Launches the given configuration in the given mode.
+	 * Launches the given configuration in the given mode. The IDL process to debug is
+	 * the one named by the configuration, or the active one if the configuration
+	 * names none.
 	 *
 	 * @param configuration the configuration to launch
 	 * @param mode the mode to launch in; only the debug mode is supported
 	 * @param launch the <code>ILaunch</code> to contribute results to
 	 * @param theMonitor a progress monitor used to indicate the progress of the
 	 *  launch or <code>null</code> if no progress monitor is required
-	 * @exception CoreException if launching failed
+	 * @exception CoreException if launching failed, in particular if there is no
+	 *  IDL process to debug
 	 */
 
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor theMonitor) throws CoreException {
 		Tracer.trace(Tracer.TRACE_DEBUG_MODEL2, ">IDLLocalApplLauchConfig::launch config=" + configuration);
-		// retrieve the process ID from the launch configuration
-		String pid = configuration.getAttribute(IIDLLaunchConstants.ATTR_DEBUG_ID, "");
-		Tracer.trace(Tracer.TRACE_DEBUG_MODEL2, "pid=" + pid);
-		// The attribute must hold a decimal process ID. The default empty string makes
-		// Long.valueOf throw NumberFormatException.
-		long processId = Long.valueOf(pid);
-		IIDLProcessProxy idl = IDLProcessManager.getProcessByID(processId);
+		// find the IDL process to debug: the one named by the configuration or the active one
+		IIDLProcessProxy idl = getIDLProcess(configuration);
 		Tracer.trace(Tracer.TRACE_DEBUG_MODEL2, "idl=" + idl);
 
 		IProgressMonitor monitor = theMonitor;
@@ -100,6 +108,50 @@
 	}
 	
 	/**
+	 * Finds the IDL process to debug. If the configuration holds a process ID, only the
+	 * process with this ID is accepted. If the ID is missing or blank, the active
+	 * process is taken.
+	 * 
+	 * @param configuration the configuration to launch
+	 * @return the IDL process to debug, never <code>null</code>
+	 * @exception CoreException if the process ID is not a decimal number, if there is no
+	 *  process with this ID, or if no ID is given and no process is active
+	 */
+	protected IIDLProcessProxy getIDLProcess(ILaunchConfiguration configuration) throws CoreException {
+		String pid = configuration.getAttribute(IIDLLaunchConstants.ATTR_DEBUG_ID, "").trim();
+		Tracer.trace(Tracer.TRACE_DEBUG_MODEL2, "pid=" + pid);
+		
+		if (pid.length() == 0) {
+			IIDLProcessProxy active = IDLProcessManager.getActiveProcess();
+			if (active == null) {
+				throw newLaunchException(MessageFormat.format(
+						"The launch configuration {0} names no IDL process and no IDL process is active.",
+						new String[] { configuration.getName() }), null);
+			}
+			return active;
+		}
+		
+		long processId;
+		try {
+			processId = Long.parseLong(pid);
+		} catch (NumberFormatException e) {
+			throw newLaunchException(MessageFormat.format(
+					"The launch configuration {0} has an invalid IDL process ID: {1}.",
+					new String[] { configuration.getName(), pid }), e);
+		}
+		
+		// Do not fall back to the active process here: the user asked for another one.
+		IIDLProcessProxy idl = IDLProcessManager.getProcessByID(processId);
+		if (idl == null) {
+			// the ID is passed as text, MessageFormat would group the digits of a number
+			throw newLaunchException(MessageFormat.format(
+					"The IDL process {1} named by the launch configuration {0} is not available.",
+					new String[] { configuration.getName(), pid }), null);
+		}
+		return idl;
+	}
+	
+	/**
 	 * build a Java class for launching the IDL process based on the mode selected
 	 * 
 	 * @param mode
@@ -135,6 +187,17 @@
 	}
 	
 	/**
+	 * Builds the exception which reports a failed launch.
+	 * 
+	 * @param message the reason shown to the user
+	 * @param cause the underlying exception or <code>null</code>
+	 * @return the exception to throw
+	 */
+	private CoreException newLaunchException(String message, Throwable cause) {
+		return new CoreException(new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(), IStatus.OK, message, cause));
+	}
+	
+	/**
 	 * Convenience method to get the launch manager.
 	 * 
 	 * @return the launch manager
